When an observer calls back into the subject while an item is being delivered, observers later in the list see events in the wrong order. They can get a newer item before the current one, or an item after completion. Competing terminal calls can also lose an error, or show late observers a different ending from the one current observers got.

Every observer should see the same order and the same single ending. It is acceptable that a call made during a running delivery returns early, leaving its event and any observer exception to the call already delivering, and that observers joining meanwhile receive waiting events.

The present onNext takes a snapshot of the subscriber array and calls each observer directly from its loop. Nothing records that a delivery is under way. If an observer reacts to an item by calling onNext, onError or onComplete on the same subject, that inner call runs its whole loop before the outer loop moves on to the next observer. So events nest inside each other instead of following one another.

Take two observers, A and B, in that order, where A answers item 1 by emitting item 2. Under the present lines the outer loop hands 1 to A, A calls onNext(2), the inner loop hands 2 to A and then to B, and only then does the outer loop hand 1 to B. A sees 1, 2 and B sees 2, 1. With the events queued, A and B both receive 1 first, and then both receive 2.

The terminal case is worse. Suppose A calls onComplete when it gets 1. Today the inner call swaps in TERMINATED and completes both A and B, then control returns to the outer loop. That loop still holds the old snapshot and tests only whether B is disposed, so B probably gets 1 after its completion. What I want is 1 to A, 1 to B, then completion for both.

The second cause is that onError and onComplete decide in two steps. Each reads the array, compares it with TERMINATED, and later does getAndSet. If an onError and an onComplete both pass the check, onError writes the error field, but onComplete may win the swap. Current observers are then told the subject completed, while the onError call walks an empty array, so its error is neither delivered nor reported. A late observer reads the non-null error field and gets an error instead. Two competing onError calls have a similar flaw, because the loser can overwrite the winner's error.

One cheap option is to test for TERMINATED inside the onNext loop and stop. That removes the item after completion, but B then never sees item 1 although A did, and it does nothing for the 2, 1 ordering. Holding a lock during delivery does not help either: a Java monitor is reentrant, so A's nested call goes straight through, and calling observers under a lock invites deadlock. A queue with a counter of outstanding signals deals with nested and concurrent calls by the same rule.

Each call puts its signal in the queue and then raises the counter. Whoever raises it from zero becomes the deliverer and keeps going until it is back at zero; everyone else returns. Offering before counting matters, because it means there are never more counted signals than queued ones. The deliverer takes exactly one signal per count, so its poll always finds something, even when two threads interleave between their offer and their increment.

The terminal decision moves to a single compare-and-set on a closed flag, made when the call arrives. The winner of that step is the only one that queues the terminal signal, and only a winning onError writes the error field. A losing onError goes to LogConfig.reportError, as a late error does now, and a losing onComplete simply returns. An error that loses the race is therefore reported instead of vanishing.

The queued terminal signal can be one private marker object, because the error field already says which ending it was. The field is written before the marker is offered, so the delivering thread reads the right value. Items can never be confused with the marker, since it is private to the class, and null items are still rejected by the existing check. Delivery swaps in TERMINATED after that write too, so a late observer that sees TERMINATED still sees the error.

There is now a window in which the subject is closed but the array is not yet TERMINATED. An observer that subscribes in that window is added to the array and gets its ending from the pending signal, which is correct because the swap and the add are both atomic on the same reference. An upstream disposable needs different handling: onSubscribe compares against TERMINATED, so it would let a new upstream through during the window. It should consult the closed flag, which keeps the immediate disposal it gives today.

Items raised after closing are dropped at the door. A thread may pass that test just before another closes the subject, and its item may land behind the terminal signal; by then the array is the empty TERMINATED one, so the loop reaches nobody. An observer that joins while an item is waiting does receive that item, because the snapshot is taken at delivery. I accept that: the rule is that an observer gets whatever is delivered after it joins, and it still misses the item whose loop is already running.

Observer exceptions need care. At present a throw from an observer leaves the loop and reaches the caller of onNext. If it left the delivering loop the same way, the counter would never return to zero and the subject would go silent for good. So I keep the first RuntimeException or Error, finish the waiting signals, and then throw it from the delivering call. Further failures are attached as suppressed, except when the same instance comes back, because addSuppressed rejects an exception given to itself. For the failing signal, the remaining observers are still skipped, as they are today.

The visible costs are modest. Each item passes through a queue, which allocates a small node. A call made while another thread is delivering returns before its event arrives, and observers then run on the delivering thread. Code that relies on the event having been delivered when a nested or competing onNext returns has to be checked; a plain call with no delivery running still delivers before it returns. The checks on disposed observers stay the same, including global reporting of an error that a disposed observer cannot take. The subscribers field is public, so it is also worth confirming that no other class installs TERMINATED itself, since the closed flag would not notice; probably none does.

Tests should pin down the nested cases first: with A emitting 2 from item 1, both observers record 1, 2; with A completing from item 1, both record 1 and then completion. A nested onError followed by a nested onComplete should leave everyone, including a later subscriber, with that error. A disposable passed to onSubscribe right after a nested onComplete should be disposed at once.

Two more tests guard the less obvious parts. One has an observer throw on the first item and expects the exception from that onNext, with a second onNext still delivered afterwards. The other starts an onError and an onComplete together many times and checks that the current observer and a late one agree on the ending, and that the error is reported whenever completion wins. Concurrent onNext calls should also show two observers the identical sequence, whichever thread comes first.

@@ -1,13 +1,17 @@
 /*
  * Broadcasts each item to every current observer, using a copy-on-write array of subscribers held
  * in an AtomicReference. Adding or removing an observer builds a new array and installs it with
- * compare-and-set, retrying if another thread got there first. onError and onComplete swap in the
- * TERMINATED marker, so the first terminal event wins. Observers that subscribe later get the
+ * compare-and-set, retrying if another thread got there first. Events are queued and delivered one
+ * at a time, so all observers see them in the same order. The first onError or onComplete closes
+ * the subject, and its delivery swaps in TERMINATED. Observers that subscribe later get the
  * stored error, or a completion, at once. An observer that has been disposed is skipped when
  * events are delivered.
  */
 package ndrive;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BroadcastSubject extends ObserverSubject {
@@ -17,27 +21,34 @@
      */
     public static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
     public static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
+    /** Queued in place of an item to end the subject; the error field tells which way it ended. */
+    private static final Object TERMINAL = new Object();
     /**
      * This is written before the swap to TERMINATED, so a late subscriber that sees TERMINATED
      * also sees the error. If it is still null after termination, the subject completed normally.
      */
     public Throwable error;
     public final AtomicReference<PublishSubscriber[]> subscribers;
+    /** Items, and at most one TERMINAL, that wait for delivery. */
+    private final ConcurrentLinkedQueue<Object> pending;
+    /** Counts signals not yet fully delivered. Whoever raises it from zero does the delivering. */
+    private final AtomicInteger wip;
+    /** Set by the first terminal event, which may be earlier than the swap to TERMINATED. */
+    private final AtomicBoolean closed;
 
     public BroadcastSubject() {
         subscribers = new AtomicReference<>(EMPTY);
+        pending = new ConcurrentLinkedQueue<>();
+        wip = new AtomicInteger();
+        closed = new AtomicBoolean();
     }
 
     @Override
     public final void onNext(Object t) {
         Checks.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        PublishSubscriber[] as = subscribers.get();
-        // The loop walks the snapshot taken above, so an observer added during delivery misses
-        // this item.
-        for (PublishSubscriber ds : as) {
-            if (!ds.get()) {
-                ds.actual.onNext(t);
-            }
+        // An item raised after a terminal event is dropped.
+        if (!closed.get()) {
+            emit(t);
         }
     }
 
@@ -45,51 +56,38 @@
     public final void onError(Throwable t) {
         Checks.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        PublishSubscriber[] current = subscribers.get();
-        // An error that arrives after termination cannot go to any observer, so it goes to global
-        // error reporting.
-        if (current == TERMINATED) {
+        // An error that arrives after another terminal event cannot go to any observer, so it goes
+        // to global error reporting.
+        if (!closed.compareAndSet(false, true)) {
             LogConfig.reportError(t);
             return;
         }
         error = t;
-        for (PublishSubscriber ds : subscribers.getAndSet(TERMINATED)) {
-            // A disposed observer cannot receive the error, so it is reported globally instead of
-            // being dropped.
-            if (ds.get()) {
-                LogConfig.reportError(t);
-            } else {
-                ds.actual.onError(t);
-            }
-        }
+        emit(TERMINAL);
 
     }
 
     @Override
     public final void onComplete() {
-        PublishSubscriber[] as = subscribers.get();
-        if (as == TERMINATED) {
-            return;
-        }
-        for (PublishSubscriber ds : subscribers.getAndSet(TERMINATED)) {
-            if (!ds.get()) {
-                ds.actual.onComplete();
-            }
+        if (closed.compareAndSet(false, true)) {
+            emit(TERMINAL);
         }
 
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        // Once terminated, an incoming upstream disposable is disposed at once.
-        if (subscribers.get() == TERMINATED) {
+        // Once closed, an incoming upstream disposable is disposed at once, even if the terminal
+        // event is still waiting for delivery.
+        if (closed.get()) {
             d.dispose();
         }
     }
 
     /**
      * Adds the observer, then removes it again if it was disposed meanwhile.
-     * After termination the observer gets the terminal event at once.
+     * After termination the observer gets the terminal event at once. An observer added while
+     * events are waiting in the queue receives those events too.
      */
     @Override
     public final void subscribeObserver(Observer it) {
@@ -128,6 +126,65 @@
     }
 
     /**
+     * Queues the signal and delivers everything queued, one signal at a time. If a delivery is
+     * already running, on this thread or another, that delivery picks the signal up instead.
+     */
+    private void emit(Object signal) {
+        // The signal is queued before it is counted, so every counted signal can be polled.
+        pending.offer(signal);
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        Throwable failure = null;
+        do {
+            try {
+                deliver(pending.poll());
+            } catch (RuntimeException | Error e) {
+                // Leaving the loop here would keep wip above zero and silence the subject, so the
+                // failure is thrown only after the queue has been worked off.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        } while (wip.decrementAndGet() != 0);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Hands one signal to the observers. Only the delivering call in emit may use this. */
+    private void deliver(Object signal) {
+        if (signal != TERMINAL) {
+            // The loop walks one snapshot, so an observer added during delivery misses this item.
+            for (PublishSubscriber ds : subscribers.get()) {
+                if (!ds.get()) {
+                    ds.actual.onNext(signal);
+                }
+            }
+            return;
+        }
+        Throwable err = error;
+        for (PublishSubscriber ds : subscribers.getAndSet(TERMINATED)) {
+            if (!ds.get()) {
+                if (err != null) {
+                    ds.actual.onError(err);
+                } else {
+                    ds.actual.onComplete();
+                }
+            } else if (err != null) {
+                // A disposed observer cannot receive the error, so it is reported globally instead
+                // of being dropped.
+                LogConfig.reportError(err);
+            }
+        }
+    }
+
+    /**
      * Finds the observer by identity, not by equals. If it is absent, or the subject is empty or
      * terminated, nothing changes. When the last observer is removed, the shared EMPTY array is
      * reused.
